Speaker playback ignores the phone being held to the ear. The proximity sensor is already being listened to, but its readings lead to nothing, so a private voice message keeps sounding out loud. While a recording plays through the speaker, raising the phone should move the sound to the earpiece, and lowering it should bring the speaker back. Headset users, recordings started on the earpiece, the deprecated play call and an output picked explicitly must not be overridden. Stopping must not leave the phone in call mode, and the sensor should only be in use around playback.

The proximity listener does nothing today. It reads the distance, returns if there is no player, and then branches on whether the player is sounding and on whether the distance exceeds the sensor's maximum range. All four of those branches are empty. The sensor is registered in initA, so the phone pays for the events and the user gets nothing from them. A recording that starts on the speaker stays there even when the phone is at the ear.

The comparison could not simply be filled in either. It asks for a distance strictly above getMaximumRange(), and a sensor does not report more than its own range. On a sensor with a range of 5 that reports 0 or 5, a reading of 0 gives 0 > 5, which is false, and a reading of 5 gives 5 > 5, also false. Near and far land in the same else branch.

I want the test to be "nearer than the smaller of 5 cm and the sensor's range". For the same sensor the limit is 5: a reading of 0 counts as near and a reading of 5 as far. A sensor with a range of 8 also gets a limit of 5, so 3 is near and 8 is far. One with a range of 1 gets a limit of 1, so 0 is near and 1 is far. Taking the smaller value matters because comparing with the range alone would call a hand at 7 cm "near" on the longer sensor.

The two output states already exist in playRecording. Speaker means normal mode with the speakerphone on unless a wired or SCO headset is in use, and the other branch means speakerphone off in communication mode. The sensor should switch between exactly these two, so I move them into routeToSpeaker and routeToReceiver and let playRecording use the same methods. Both branches set the music stream, so that becomes one call after the choice. The separately fetched AudioManager with its null checks can go, because requestFocus has already used mAudioManager by the time routing happens.

I considered stopping and preparing the recording again with a different stream type when the phone is raised. That would create a gap and need the position restored, while the existing earpiece branch plays on the music stream anyway. Changing only the routing keeps the player running and leaves the polling alone. I also leave out turning the screen off at the ear, since that needs a wake lock permission that would have to be checked first.

Two pieces of state are enough. mSpeakerWanted records what the current playback was asked to use, and mEarRouted records that the sensor, rather than a caller, has moved the sound to the earpiece. The handler ignores a reading if the speaker is not wanted or if the reading agrees with mEarRouted, so a sensor that sends a stream of centimetre values does not set the audio mode on each one. With a headset in use a near reading changes nothing.

The timing of the registration matters as much as the handler. If the listener stays registered from initA, a playback that starts with the phone already at the ear may never get an event, because a proximity sensor reports changes. Registering when sound starts solves this, since activating such a sensor also delivers its current value. So initA only looks the sensor up, and the prepared callback starts sensing just before mp.start(). A device without a proximity sensor gets null from the lookup, and startEarSensing returns without registering.

Focus changes need care. On a transient loss another app, quite possibly a phone call, owns the audio, and we must not touch the mode or the speakerphone while it does. Sensing therefore stops together with the pause and starts again when focus returns. If the phone was at the ear before the interruption, the other app may have changed the mode in the meantime, so startEarSensing sets the earpiece route again before the sound resumes, and the fresh reading corrects it if the phone has since been lowered.

seekTo also starts the player, so it goes through the same start. The search results screen plays with the speaker requested and calls both stopTimer and seekTo, probably around dragging a progress bar. Restarting the sensing there is harmless if it is already running, because startEarSensing unregisters first, and it covers a playback whose sensing was ended by a lifecycle pause.

A stop must not leave communication mode behind. Today a speaker playback that is stopped leaves the speaker routing in place, but once the sensor has moved it, pausing alone would leave the phone in call mode for every other app. endEarRoute restores the speaker routing in that case and only stops the sensing otherwise. It runs after the player is paused or stopped, because doing it before would let out a moment of loud sound. The permanent focus loss uses the same method after its stop().

Completion and the lifecycle pause are different, because they already set normal mode with the speakerphone off. There I only need to stop the sensor and forget the ear route. In onPause this has to happen before the later stop, otherwise endEarRoute would turn the speakerphone back on just after onPause turned it off. A new play and the deprecated overload also forget the old route, since each sets its own. The deprecated one marks the speaker as not wanted, so a later seek does not bring the sensor into a playback that never had it.

The explicit output methods have to win over the sensor. changeToSpeaker marks the speaker as wanted, so the sensor works from there on; changeToHeadset and changeToReceiver mark it as not wanted, so lowering the phone does not bring the speaker back. For the headset there is one catch: it leaves the mode alone, which is right for a mode a caller chose but wrong for communication mode the sensor set. In that one case I put the mode back to normal, which is where a speaker playback would have been.

onDestroy currently unregisters the listener through a freshly fetched sensor manager. When one screen opens another, the old screen's destroy can arrive after the new one has started playing, and that would silence the sensor for the new playback, possibly stuck on the earpiece. As sensing now ends with the sound, onDestroy has no reason to touch it and only clears the position. The gain beyond correctness is that the sensor is idle when nothing is playing.

Tests should pin down the readings first: with a range of 5 and a speaker playback, 0 sets communication mode with the speakerphone off, and a following 5 sets normal mode with it on. Then the same readings with a wired headset, with isSpeaker false, and after changeToReceiver should leave the routing alone. A stop at the ear should end in normal mode, a lifecycle pause at the ear should end with the speakerphone off, and a transient loss should leave the listener unregistered until focus comes back. The actual earpiece output in communication mode on the music stream still has to be checked on real devices.

@@ -58,34 +58,31 @@
      */
     private int mPostion = -1;
     /**
-     * Registered for the proximity sensor in initA and removed in onDestroy; it returns at once
-     * while no player exists.
+     * Registered for the proximity sensor when a recording starts to sound and removed when it
+     * ends. Moves speaker playback to the earpiece while the phone is at the ear, and back.
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
-            // For a proximity sensor values[0] is the distance, which is compared below with the
-            // sensor's maximum range.
+            // For a proximity sensor values[0] is the distance in cm. Many sensors only report 0
+            // and their maximum range, so the range itself has to count as far.
             float distance = sensorEvent.values[0];
-            if (mMediaPlayer == null) {
+            boolean nearEar = distance < Math.min(NEAR_EAR_CM, sensor.getMaximumRange());
+
+            if (mMediaPlayer == null || !mSpeakerWanted || nearEar == mEarRouted) {
                 return;
             }
-            if (mMediaPlayer.isPlaying()) {
-
-                if (distance > sensor.getMaximumRange()) {
-
-                } else {
-
-                }
-
-            } else {
-
-                if (distance > sensor.getMaximumRange()) {
-
-                } else {
-
-                }
+
+            if (!nearEar) {
+
+                routeToSpeaker();
+                mEarRouted = false;
+
+            } else if (!isHeadsetInUse()) {
+
+                routeToReceiver();
+                mEarRouted = true;
 
             }
         }
@@ -96,10 +93,23 @@
         }
     };
     /**
-     * Proximity sensor looked up in initA; events arrive only after initA registers the listener,
-     * so it is set before onSensorChanged reads it.
+     * Largest distance in cm that can count as the phone being held to the ear.
+     */
+    private static final float NEAR_EAR_CM = 5f;
+    private SensorManager mSensorManager;
+    /**
+     * Proximity sensor looked up in initA; null on a device without one, and then the output never
+     * follows the ear.
      */
     private Sensor sensor;
+    /**
+     * True while the current playback is meant for the speaker; only then may the sensor move it.
+     */
+    private boolean mSpeakerWanted;
+    /**
+     * True while the sensor, not a caller, has put the sound on the earpiece.
+     */
+    private boolean mEarRouted;
     /**
      * True from a successful prepare until a stop, a completion or a failed prepare; it gates
      * focus regain, seekTo and the polling loop, and it is what isPlaying() reports.
@@ -115,10 +125,13 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();// 暂时失去焦点，暂停播放
+                    // The routing belongs to the other app until focus returns.
+                    stopEarSensing();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 播放
                 if (mMediaPlayer != null && isPlaying) {
+                    startEarSensing();
                     mMediaPlayer.start();// 重新获得焦点,  且符合播放条件，开始播放
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -126,6 +139,7 @@
                 mAudioManager.abandonAudioFocus(afChangeListener);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
+                    endEarRoute();
                 }
             }
         }
@@ -167,14 +181,94 @@
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-        // Unregistering first stops a repeated initA from leaving two registrations of the same
-        // listener.
-        sensorManager.unregisterListener(mSensorEventListener);
-        sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+
+        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+    }
+
+    private boolean isHeadsetInUse() {
+
+        return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothScoOn();
+
+    }
+
+    /**
+     * Normal mode, with the speakerphone on unless a wired or Bluetooth SCO headset is in use.
+     */
+    private void routeToSpeaker() {
+
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(!isHeadsetInUse());
+
+    }
+
+    private void routeToReceiver() {
+
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+    }
+
+    /**
+     * Called whenever sound starts or resumes. Registering anew makes the sensor report its
+     * current value, so a phone already at the ear is noticed too.
+     */
+    private void startEarSensing() {
+
+        stopEarSensing();
+
+        if (sensor == null) {
+
+            return;
+
+        }
+
+        // Another app may have changed the mode during a pause.
+        if (mEarRouted) {
+
+            routeToReceiver();
+
+        }
+
+        mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+    }
+
+    private void stopEarSensing() {
+
+        // Null when the deprecated playRecording is used without initA.
+        if (mSensorManager != null) {
+
+            mSensorManager.unregisterListener(mSensorEventListener);
+
+        }
+
+    }
+
+    /**
+     * For callers that set the routing themselves: stops sensing and leaves the output alone.
+     */
+    private void dropEarRoute() {
+
+        stopEarSensing();
+        mEarRouted = false;
+
+    }
+
+    /**
+     * Stops sensing and undoes an earpiece route made by the sensor. Call it once the player is
+     * silent, or the rest of the sound comes out of the speaker.
+     */
+    private void endEarRoute() {
+
+        if (mEarRouted) {
+
+            routeToSpeaker();
+
+        }
+
+        dropEarRoute();
 
     }
 
@@ -216,6 +310,10 @@
             mMediaPlayer.reset();
 
         }
+
+        // This path keeps the output it is given; the sensor does not move it.
+        dropEarRoute();
+        mSpeakerWanted = false;
 
         if (isReceiver) {
 
@@ -282,6 +380,8 @@
         if (isPlaying) {
 
             Log.d(TAG, "seekTo: " + msec);
+
+            startEarSensing();
 
             mMediaPlayer.start();
             mMediaPlayer.seekTo(msec);
@@ -436,35 +536,23 @@
 
             }
 
-            // Fetched again from the context instead of using mAudioManager; if it is null, no
-            // routing or stream type is set.
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            // Speaker mode sets normal mode, with the speakerphone on unless a wired or Bluetooth
-            // SCO headset is in use. The other branch turns the speakerphone off in communication
-            // mode. Both use the music stream, matching the focus request.
+            // Whatever the sensor did for the previous recording ends here.
+            dropEarRoute();
+            mSpeakerWanted = isSpeaker;
+
             if (isSpeaker) {
 
                 // 扬声器
-                if (am != null) {
-
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    am.setSpeakerphoneOn(!am.isWiredHeadsetOn() && !am.isBluetoothScoOn());
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                }
+                routeToSpeaker();
 
             } else {
 
-                if (am != null) {
-
-                    am.setSpeakerphoneOn(false);
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                }
-
-            }
+                routeToReceiver();
+
+            }
+
+            // Both outputs use the music stream, matching the focus request.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
 
@@ -492,6 +580,7 @@
                     );
 
                     mp.seekTo(mediaTopic.getProgress());
+                    startEarSensing();
                     mp.start();
                     mediaTopic.setPlaying(true);
 
@@ -590,6 +679,7 @@
         }
 
         mMediaPlayer.pause();
+        endEarRoute();
 
     }
 
@@ -666,6 +756,8 @@
 
         // Marks no current row, so progress reports before the next play carry -1.
         mPostion = -1;
+        dropEarRoute();
+
         // 播放完毕以后修改音频输出模式
         if (mAudioManager != null) {
 
@@ -758,6 +850,9 @@
 
         if (mAudioManager != null && isPlaying) {
 
+            // Dropped first, so the stop below does not turn the speakerphone on again.
+            dropEarRoute();
+
             // 只有在播放的时候才需要释放
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -783,14 +878,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
 
-        // Only the position is cleared and the sensor listener removed; the player and timer stay alive.
+        // Only the position is cleared; the player and timer stay alive. The sensor listener ends
+        // with the sound, so a playback already started by the next screen keeps it.
         mPostion = -1;
-
-        // A null context means initA never ran, so no listener was registered.
-        if (mContext != null) {
-            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(mSensorEventListener);
-        }
 
     }
 
@@ -845,6 +935,8 @@
 
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
+        mSpeakerWanted = true;
+        mEarRouted = false;
 
     }
 
@@ -857,7 +949,17 @@
 
         }
 
-        // The mode is left unchanged, so a communication mode set earlier stays in effect.
+        mSpeakerWanted = false;
+
+        // Only a communication mode set by the sensor is undone; one set by a caller stays in
+        // effect.
+        if (mEarRouted) {
+
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mEarRouted = false;
+
+        }
+
         mAudioManager.setSpeakerphoneOn(false);//关闭扬声器
 
     }
@@ -870,6 +972,9 @@
             return;
 
         }
+        // An explicit choice, so lowering the phone must not bring the speaker back.
+        mSpeakerWanted = false;
+        mEarRouted = false;
         //修改音频输出模式,使其文听筒模式
         mAudioManager.setSpeakerphoneOn(false);
         // Same routing state that the non-speaker branch of playRecording sets up.
